When the servlet is misconfigured or a request goes wrong, the failures are hard to understand. A missing parser parameter or a parser class that is not a JsonParser escapes init as a bare NullPointerException or ClassCastException. A missing package parameter, or a class or method the router cannot use, only shows up later or per request. A malformed POST body is silently ignored and the zero-argument overload runs instead. Failures inside an invoked method are logged as an opaque reflection wrapper. Init failures should name what is wrong. Bad bodies should be rejected, and logs should say which call failed and why.

Today `init` reads the parser parameter and passes it straight to `Class.forName`. If the parameter is absent, that call gets null and throws a NullPointerException. None of the three catch blocks handles it, so the container sees an unchecked exception rather than a ServletException. A class that exists but is not a JsonParser fails in `JsonParser.class.cast` with a ClassCastException. The comment already admits the catches do not wrap that. When a ServletException does come out, it carries only the cause and no message, and `log.error(e)` logs the exception without saying which parameter or value was involved.

The package parameter has a similar gap. It is read and handed to `Utils.getClassesForPackage` without a look at whether it is there at all. A missing value probably fails somewhere inside the scanner with an error that never mentions `restPackage`. The scan runs inside the same try as the parser loading, so a ClassNotFoundException from the scan is wrapped the same way as a missing parser class. Nothing tells the two apart.

My fix for init is to check both parameters up front and to say what was being attempted whenever something fails. A blank parser name and a null package are both refused with a ServletException whose message names the parameter. I only refuse a null package rather than a blank one. An empty string may be meaningful to the scanner, and I do not want to break a setup that relies on it. Whether the type of the parser class fits is checked with `isAssignableFrom` before instantiation. After that check the cast cannot fail, and the stale comment about ClassCastException goes away.

I keep one try block around loading, instantiation and scanning, and do not split it. The existing catches are legal because `Class.forName` and `newInstance` sit in that block. I have not checked whether `getClassesForPackage` declares any of those checked exceptions. Moving it into its own try could produce a catch for an exception that is never thrown, and taking it out of any try could leave a checked exception unhandled. So a local `step` string records what is underway ("loading parser class …", "instantiating parser class …", "scanning package …"), and each catch builds its message from it. A small `initFailure` helper logs the message, with the cause when there is one, and returns the ServletException to throw. The cause stays attached through the two-argument ServletException constructor. The exception type changes for the case the test setup already exercises: the broken holder configured with "nothing.Parser" sets no package parameter, so it is now refused for the missing package before the parser is loaded, and it gets a ServletException with no ClassNotFoundException cause. Its message now reads "Init parameter 'restPackage' is missing; it must name the package holding the rest objects".

`fillRestCache` has two assumptions it never checks. It dereferences `restObj` without testing it, and its own comment says every class must carry RestObject. It also registers any annotated declared method. Those methods are invoked later with a null target, so a non-static one passes init and then fails on every request with a 500 "Method failed". The only trace is a reflection exception in the log. Both are configuration mistakes that can be found once, at startup. I make `fillRestCache` throw ServletException. It is only called from inside init's try, and none of the catches there swallow a ServletException, so it propagates as an init failure. A missing annotation and a non-static method each produce a message naming the class or method. The comment about static methods now describes that refusal.

I considered logging and skipping a non-static method instead of failing init. That would quietly turn a 500 into a 405 "Invalid method" for that route and hide the mistake again. Failing fast is the clearer error handling. A method that can never be called is not a setup anyone relies on.

In `perform`, the body parse sits in a try whose catch logs "Failed to read data from the body" and moves on with `data` still null. Since `isParamArray` is true when `data` is null, a malformed body is treated as no body. The request is then matched against zero-parameter overloads. Take POST /add/calc with the body "[1," where `calc` has a one-argument `add` and a zero-argument `add`. Today the zero-argument one runs and the client gets 200 with its result. If only the one-argument overload exists, the client gets 405 "Invalid method", which points at the wrong problem. With the change, both cases answer 400 "Invalid data", the same status and text already used for a body that parses to a non-list. The debug log then names the method, the object and the exception.

I also move the POST test outside the try, so only the read itself is guarded. A GET never touches the body, as before. One edge needs a test: a POST with an empty body. The parser probably returns null for an empty stream, and then nothing changes and the zero-argument overload still runs. If the parser throws on empty input instead, such a request becomes a 400. That has to be checked against the parser in use.

When the body parses to something that is neither an array nor a List, the log line today says only "data doesn't suit existed method". At that point `data` is non-null, because `isParamArray` can only be false when `data` is set. So I can safely name the actual class in the message along with the method and object. The response stays 400 "Invalid data".

When no overload matches the arguments, the log says only "Method with specified parameters not found" and the method name. For overloads that is the hardest case to debug, because you need to know what types actually arrived. I add a small static helper that renders the argument types as a list of simple class names, with "null" for null entries. The debug line then says, for example, that `add` of `calc` has no overload accepting [Double, String]. The response stays 405 "Invalid method", since clients may already depend on it.

The invocation catch treats every Exception alike and logs it with `log.error(e)`. If the target method throws, that is an InvocationTargetException, whose own message is usually null, and the real exception sits in its cause. I add a separate catch for InvocationTargetException that logs the cause with the method and object names. The remaining catch covers IllegalAccessException, IllegalArgumentException and write failures, and says the method could not be invoked or its result not written. Both still answer 500 "Method failed", and the finally block still unsets the RestContext, so clients see the same result and only the diagnosis improves.

The new code needs `InvocationTargetException` and `Modifier` from java.lang.reflect, so I import both next to `Method`. Everything else it uses, such as StringUtils, ArrayList and the commons Log, is already in use in the class.

Tests should pin these down: a missing parser parameter gives a ServletException naming it; a parser class that does not implement JsonParser gives a ServletException instead of a ClassCastException; the "nothing.Parser" case without a package parameter now yields a ServletException naming the missing package; a malformed POST body gives 400 "Invalid data" even when a zero-argument overload exists; and a well-formed list body still reaches the matching overload unchanged.

@@ -10,7 +10,9 @@
 import com.fentania.rest4servlet.utils.RestContext;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,38 +53,64 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         String parserFullyQualifiedName = config.getInitParameter(PARSER_CLASS_PARAM);
+        if (StringUtils.isBlank(parserFullyQualifiedName)) {
+            throw initFailure("Init parameter '" + PARSER_CLASS_PARAM + "' is missing; it must name a "
+                    + JsonParser.class.getName() + " implementation", null);
+        }
+        String restPackage = config.getInitParameter(REST_PACKAGE_PARAM);
+        if (restPackage == null) {
+            throw initFailure("Init parameter '" + REST_PACKAGE_PARAM
+                    + "' is missing; it must name the package holding the rest objects", null);
+        }
+        // Describes the work in progress so that a failure below can say what it was doing.
+        String step = "loading parser class " + parserFullyQualifiedName;
         try {
             Class<?> parserClass = Class.forName(parserFullyQualifiedName);
-            // The parser class needs an accessible no-arg constructor; a class that is not a
-            // JsonParser throws ClassCastException, which the catches below do not wrap.
+            if (!JsonParser.class.isAssignableFrom(parserClass)) {
+                throw initFailure("Parser class " + parserFullyQualifiedName + " configured in '"
+                        + PARSER_CLASS_PARAM + "' does not implement " + JsonParser.class.getName(), null);
+            }
+            step = "instantiating parser class " + parserFullyQualifiedName
+                    + " (it needs an accessible no-arg constructor and must not be abstract)";
             parser = JsonParser.class.cast(parserClass.newInstance());
             log.debug("Successfully loaded parser " + parserFullyQualifiedName);
-            String restPackage = config.getInitParameter(REST_PACKAGE_PARAM);
+            step = "scanning package '" + restPackage + "' configured in '" + REST_PACKAGE_PARAM + "'";
             // The cache is built once here and only read by requests afterwards.
             fillRestCache(Utils.getClassesForPackage(restPackage, new RestClassFilter()));
         } catch (ClassNotFoundException e) {
-            log.error(e); // parser class not found
-            throw new ServletException(e);
+            throw initFailure("Class not found while " + step, e);
         } catch (InstantiationException e) {
-            log.error(e); // problem in instantiating
-            throw new ServletException(e);
+            throw initFailure("Instantiation failed while " + step, e);
         } catch (IllegalAccessException e) {
-            log.error(e); // problem in accessing class or properties
-            throw new ServletException(e);
-        }
+            throw initFailure("Access denied while " + step, e);
+        }
+    }
+
+    /**
+     * Logs an init failure and returns the exception to throw, keeping the cause when there is one.
+     */
+    private ServletException initFailure(String message, Throwable cause) {
+        if (cause == null) {
+            log.error(message);
+            return new ServletException(message);
+        }
+        log.error(message, cause);
+        return new ServletException(message, cause);
     }
 
     /**
      * Classes sharing an object name merge into one map; methods sharing a routed name, such as
-     * overloads, share one list.
+     * overloads, share one list. A class without RestObject or a non-static RestMethod fails init.
      */
-    private void fillRestCache(List<Class<?>> classes){
+    private void fillRestCache(List<Class<?>> classes) throws ServletException {
         restCacheMap = new HashMap<String, Map<String, List<RestMethodContainer>>>();
         RestMethodFilter methodFilter = new RestMethodFilter();
         for (Class<?> clazz : classes) {
             RestObject restObj = clazz.getAnnotation(RestObject.class);
-            // Every class passed in must carry RestObject, since restObj is dereferenced without a
-            // check.
+            if (restObj == null) {
+                throw initFailure("Class " + clazz.getName() + " was picked up as a rest object but carries no "
+                        + RestObject.class.getSimpleName() + " annotation", null);
+            }
             String objName = restObj.name();
             Map<String, List<RestMethodContainer>> ms = restCacheMap.get(objName);
             if (ms == null) {
@@ -90,11 +118,15 @@
                 restCacheMap.put(objName, ms);
             }
             // Declared methods only, so inherited ones are not registered; they are later invoked
-            // with a null target, so they must be static.
+            // with a null target, so a non-static one is refused here rather than failing per request.
             Method[] methods = clazz.getDeclaredMethods();
             for (Method m : methods) {
                 RestMethod rm = m.getAnnotation(RestMethod.class);
                 if (rm != null) {
+                    if (!Modifier.isStatic(m.getModifiers())) {
+                        throw initFailure("Rest method " + clazz.getName() + "." + m.getName()
+                                + " must be static, since it is invoked without an instance", null);
+                    }
                     String methodName = rm.name();
                     // An empty annotation name falls back to the Java method name.
                     if (StringUtils.isEmpty(methodName)) {// save method with naming rules
@@ -164,15 +196,16 @@
         }
         // method should be either GET - and then no data or POST
         Object data = null;
-        // Only POST bodies are read; a parse failure leaves data null, so the method is matched
-        // with zero parameters.
-        try {
-            if (StringUtils.equalsIgnoreCase(request.getMethod(), "post")) {
+        // Only POST bodies are read; a body that cannot be parsed is rejected with 400 instead of
+        // being treated as no body.
+        if (StringUtils.equalsIgnoreCase(request.getMethod(), "post")) {
+            try {
                 data = parser.read(request.getInputStream());
-            }
-        } catch (Exception e) {
-            log.debug("Failed to read data from the body");
-            // ignore
+            } catch (Exception e) {
+                writeResponse(new Response(HttpServletResponse.SC_BAD_REQUEST, "Invalid data"), response);
+                log.debug("Failed to read data from the body of " + methodString + " on object " + objString, e);
+                return;
+            }
         }
         int numParams = 0;
         Object[] params = new Object[0];
@@ -191,7 +224,8 @@
         numParams = params.length;
         if (!isParamArray) {
             writeResponse(new Response(HttpServletResponse.SC_BAD_REQUEST, "Invalid data"), response);
-            log.debug("data doesn't suit existed method");
+            log.debug("Body of " + methodString + " on object " + objString
+                    + " is neither an array nor a list but " + data.getClass().getName());
             return;
         }
         // verify with types if methods exists with params or not
@@ -220,7 +254,8 @@
         }
         if (foundMethod == null) {
             writeResponse(new Response(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Invalid method"), response);
-            log.debug("Method with specified parameters not found " + methodString);
+            log.debug("Method " + methodString + " of object " + objString + " has no overload accepting "
+                    + describeTypes(params));
             return;
         }
         // Set just before the call and removed in finally so a pooled thread never carries one
@@ -232,12 +267,27 @@
             Object res = numParams > 0 ? foundMethod.getMethod().invoke(null, params) : foundMethod.getMethod().invoke(null);
             // A null result is written as an empty map, i.e. {}.
             writeResponse(res == null ? new HashMap() : res, response);
+        } catch (InvocationTargetException e) {
+            log.error("Method " + methodString + " of object " + objString + " threw an exception", e.getCause());
+            writeResponse(new Response(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Method failed"), response);
         } catch (Exception e) {
-            log.error(e);
+            log.error("Method " + methodString + " of object " + objString
+                    + " could not be invoked or its result could not be written", e);
             writeResponse(new Response(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Method failed"), response);
         } finally {
             RestContext.unset();
         }
+    }
+
+    /**
+     * Lists the simple class names of the given arguments, with "null" for null entries.
+     */
+    private static String describeTypes(Object[] params) {
+        List<String> types = new ArrayList<String>();
+        for (Object param : params) {
+            types.add(param == null ? "null" : param.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     protected void writeResponse(Object o, HttpServletResponse resp) throws IOException {
